Building an ad web view should not disturb the thread that asks for it. Today `get` wipes any traffic stats tag the calling thread already carried, so the caller's later network traffic goes uncounted under its own tag. It also builds a whole web view before finding that the service locator has no device info, and then throws that view away.

After `get` returns or throws, the thread should have the tag it came with. Missing device info should still give a `NullPointerException`, but before any view exists. Please also rework the method body so its steps read plainly, without the thirteen field copies.

`get` borrows something that belongs to its caller: the traffic stats tag of the current thread. It sets the tag to 264 at the start of the `try` and calls `TrafficStats.clearThreadStatsTag()` in `finally`. That is right only for a thread that had no tag to begin with. `AdSessionFactory` creates a supplier and calls `get` on it directly, so the build runs on whatever thread that code is on. Whether that thread ever carries a tag I would still have to check, but nothing in `get` allows for the possibility.

Take a thread tagged 77 by its owner. Under the present lines the tag goes from 77 to 264 and then to no tag at all, which `TrafficStats.getThreadStatsTag()` reports as -1. Sockets the owner opens afterwards are no longer counted under 77, and nothing signals the loss. With the new lines the tag goes from 77 to 264 and back to 77. For an untagged thread the value is -1 before and -1 after in both versions, so that case does not change.

The second problem is the order of work. The null check on `serviceLocator.deviceInfo` stands after both the `AdWebViewImpl` and its `AdViewWrapper` have been constructed. If `deviceInfo` is null, the method throws with a complete web view in a local that nobody else receives. The caller gets an exception and no reference through which it could dispose of the view. Web views are expensive objects, so making one just to drop it is wasteful, and it probably holds native resources until it is collected.

For the tag I read the caller's value before the `try` and hand it to a small helper in `finally`. The helper separates two cases. When the saved value is -1 it calls `clearThreadStatsTag`, the documented way to leave a thread untagged and exactly what happens today. Otherwise it sets the saved value again. I could pass -1 straight to `setThreadStatsTag`, but that leans on how the platform represents an absent tag when writing as well as when reading, and I would rather rely on it in one direction only. A named constant for -1 makes the comparison readable.

For the view I considered leaving the check where it is and tearing the view down on failure. That needs a disposal call on `AdViewWrapper` or `AdWebViewImpl`, and this method uses neither in a way that tells me what the right call is. Checking first is simpler and stronger: if the precondition does not hold, there is nothing to dispose of. It does not cover an exception thrown later, for instance while a client is being attached. That remains as it is today, and I do not claim otherwise.

I place the check right after the read of `AdWebViewImpl.FLAGS` and before the `ContextHelper` is made. Keeping it inside the `try` means any class loading that touching `ServiceLocator` triggers still happens under tag 264, and a failure still passes through `finally`. Leaving the `FLAGS` read first keeps the initialization order of the two classes as it is now. One thing has to be confirmed: that constructing `AdWebViewImpl` is not itself what fills in `deviceInfo`. That would be an odd arrangement and is probably not the case, but if it were, the earlier check would fail where the later one passes.

With a null `deviceInfo` on a thread tagged 77, the present lines create the helper, the web view and the wrapper, throw `NullPointerException`, and leave the thread untagged. The new lines throw the same exception type with none of those three objects created, and the thread is back at 77. There is one visible consequence when two things are wrong at once: if the `AdWebViewImpl` constructor would also have thrown, its exception used to win and now the null check does. That follows from failing early, and I accept it.

The thirteen locals at the top of `get` do no work. Each is read from a field of this object, the object never changes after construction, and several copies go by other names than their fields, such as `adListener` for `webViewAdapter` or `webBridge` for `bridge`. They push the tag handling and the build down the method, which is where it needs to be read closely. I use the fields directly, in the same argument positions: `bridge` goes to both `AdWebViewImpl` and `WebViewState`, `jsEnabled` only to the former and `cacheEnabled` only to the latter.

Several comments would become false and have to follow. The opening description says the tag is cleared in `finally`, the documentation of `get` says every field is copied into a local, and the note beside the null check says it runs before any client is attached, which undersells the new position. The constructor signature and the `Object` return type stay, so the call in `AdSessionFactory` compiles as before and still receives a fresh wrapper.

A test should pin the tag in four situations: a tagged and an untagged thread, each with a successful build and with a null `deviceInfo`. In every one the value of `getThreadStatsTag` after the call must equal the value before it. The failing cases should also assert that `NullPointerException` is thrown and that no `AdWebViewImpl` was constructed. A thread already tagged 264 is worth including, since it must come out still tagged 264 and not cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ad web view on every get call from the settings and callbacks stored at
- * construction. get creates an AdWebViewImpl, wraps it in an AdViewWrapper, then attaches a
- * WebViewState client and an AdWebChromeClient before returning the wrapper. The thread's traffic
- * stats tag is set for the whole build and cleared in finally, so it is removed even when
- * construction throws.
+ * construction. get checks that the service locator has its deviceInfo, creates an AdWebViewImpl,
+ * wraps it in an AdViewWrapper, then attaches a WebViewState client and an AdWebChromeClient before
+ * returning the wrapper. The thread's traffic stats tag is replaced for the whole build. The tag
+ * the caller had is put back in finally, so the thread leaves as it came even when construction
+ * throws.
  */
 package app.ads3;
 
@@ -17,6 +18,9 @@
 import app.core.SessionStatusCheck;
 
 public final class WebViewSupplier implements ValueSupplier6 {
+    // What TrafficStats.getThreadStatsTag returns for a thread that carries no tag.
+    private static final int NO_STATS_TAG = -1;
+
     public final Context context;
     public final ParcelableItemA clientConfig;
     public final String baseUrl;
@@ -52,46 +56,47 @@
     }
 
     /**
-     * Copies every field into a local first and then builds the view. The result is a new object
-     * each time and is not cached.
+     * Builds the view from the stored fields. The result is a new object each time and is not
+     * cached. The calling thread keeps the traffic stats tag it came with. Throws
+     * NullPointerException before any view is created if the service locator has no deviceInfo.
      */
     @Override
     public final Object get() {
-        Context context2 = this.context;
-        ParcelableItemA clientConfig2 = this.clientConfig;
-        String str = this.baseUrl;
-        boolean z = this.jsEnabled;
-        boolean z2 = this.cacheEnabled;
-        TokenHolder adListener = this.webViewAdapter;
-        AdSettings adSettings = this.settings;
-        VersionInfo versionInfo = this.loader;
-        LifecycleListener lifecycleHook = this.interceptor;
-        SessionStatusCheck sessionCheck = this.callbacks;
-        ErrorListener webBridge = this.bridge;
-        AdResponse adResponse = this.scriptHost;
-        UpdatePayload updatePayload = this.eventSink;
+        // The caller may have tagged this thread for its own traffic, so its tag is kept for later.
+        int callerTag = TrafficStats.getThreadStatsTag();
         try {
             // Tags the network traffic of this thread while the web view is built.
             TrafficStats.setThreadStatsTag(264);
             // Reading the field makes sure AdWebViewImpl is initialized before it is used.
             int i = AdWebViewImpl.FLAGS;
+            // getClass acts as a null check: get throws NullPointerException here if the locator
+            // has no deviceInfo, before a web view is created that nobody could release.
+            ServiceLocator.instance.deviceInfo.getClass();
             // The web view receives a ContextHelper wrapping the stored context rather than the
             // context itself.
-            ContextHelper contextHelper = new ContextHelper(context2);
-            AdViewWrapper adViewWrapper = new AdViewWrapper(new AdWebViewImpl(contextHelper, clientConfig2, str, z, adListener, adSettings, versionInfo, lifecycleHook, sessionCheck, webBridge, adResponse, updatePayload));
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            // getClass acts as a null check: get throws NullPointerException here if the locator
-            // has no deviceInfo, before any client is attached.
-            serviceLocator.deviceInfo.getClass();
+            ContextHelper contextHelper = new ContextHelper(this.context);
+            AdViewWrapper adViewWrapper = new AdViewWrapper(new AdWebViewImpl(contextHelper, this.clientConfig, this.baseUrl, this.jsEnabled, this.webViewAdapter, this.settings, this.loader, this.interceptor, this.callbacks, this.bridge, this.scriptHost, this.eventSink));
             // cacheEnabled reaches only the web view client. jsEnabled goes into AdWebViewImpl
             // instead.
-            adViewWrapper.setWebViewClient(new WebViewState(adViewWrapper, webBridge, z2));
+            adViewWrapper.setWebViewClient(new WebViewState(adViewWrapper, this.bridge, this.cacheEnabled));
             // The chrome client is attached after the web view client, and both receive the same
             // wrapper that is returned.
             adViewWrapper.setWebChromeClient(new AdWebChromeClient(adViewWrapper));
             return adViewWrapper;
         } finally {
+            restoreStatsTag(callerTag);
+        }
+    }
+
+    /**
+     * Gives the current thread back the traffic stats tag it had before the build. A thread that
+     * had no tag is cleared, so that the build's own tag does not stay on it.
+     */
+    private static void restoreStatsTag(int callerTag) {
+        if (callerTag == NO_STATS_TAG) {
             TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(callerTag);
         }
     }
 }
